Rows whose FillType is neither 2 nor 3 are not bound at all. When such a row reuses a view from a banner row, it shows that banner's picture, title, label and viewer count. Tapping the picture then opens whatever the most recently bound banner pointed to. These rows should show their own module name and icon and no body. Rows of different kinds should also stop trading views when they are recycled. The click target should belong only to the banner row being bound, not to whichever banner was bound last.

The adapter's getView picks a body from the module's FillType. FillType 3, and FillType 2 with a Content size other than one, show a grid. FillType 2 with exactly one item shows a full-width banner with a title, a coloured type label, a count and an eye icon. There is no final else. A module with any other FillType falls through both branches, and none of its views are touched. The comment above the branches already admits this: a recycled view keeps whatever the previous row set. On that path even the header is left alone, so the row shows the previous row's name and icon as well.

The click handling makes this worse than a cosmetic leftover. The banner branch writes the item's type and id into the adapter fields videoType and videoId. After the branches, every row copies those fields into clickVideoType and clickVideoId and attaches a fresh listener to imag_dantu. The fields are never reset, so a non-banner row carries whatever the last banner row wrote. For grid rows this does no harm, because the grid branch sets imag_dantu to GONE. An unrecognised row does not hide imag_dantu, though. If its recycled view came from a banner, the picture is still visible and tappable, and the listener it just received points at the last bound banner.

Take a list whose first module is FillType 2 with one item of VedioTypeValue 2 and VedioId 57, followed by many modules and eventually one with FillType 5. Today the FillType 5 row can come up on the view the banner used. It shows the banner's image, title, label and count. Its listener copies videoType 2 and videoId 57, so a tap starts LiveDetailsActivity with "videoid" set to "57". After the change, that row shows its own Name and IconUrl, hides the count, eye, title, label, picture and grid, and gets a listener whose type is 0, which opens nothing.

Two things are needed. First, an explicit branch for every FillType the adapter does not recognise. Second, recycling that keeps the kinds apart. For the first, the else branch binds the header the way the other branches do: tv_tname gets Name, imag_yule gets IconUrl through the same image options. It sets every body view to the same visibility the grid branch uses for views it does not show: INVISIBLE for the count, eye and imag_shan, and GONE for the title, label and picture. It also hides the grid itself, since such a row has no content to lay out. I do not build an adapter over its Content. The grid adapter is given the FillType too, and I would only be guessing at how it treats a value it was never given.

For the second, I override getViewTypeCount and getItemViewType. A ListView then only hands a recycled view back to a row of the same kind. The banner branch replaces imag_dantu's layout params with a FrameLayout.LayoutParams sized from pageWidth. The grid branch gives the grid a fresh adapter. With separate view types, a banner view is only rebound as a banner and a grid view only as a grid. The header-only kind gets views that no banner has touched. That covers any case I have not thought through, and it does not rely on every branch remembering every view.

The kind is worked out by a small private method that mirrors getView's conditions exactly. FillType 2 with Content size one is the banner. FillType 2 with any other size, and FillType 3, are the grid. Everything else is header-only. Those three kinds become constants, with a fourth constant for the count that getViewTypeCount returns. The count must stay constant for the adapter's lifetime, and every item type must fall between zero and the count minus one. Three fixed kinds satisfy both.

I considered deciding the kind once in getView and switching on it there, instead of keeping the if/else-if chain. That would mean reindenting and moving most of getView for no change in behaviour. Keeping the existing chain and adding the missing else keeps each branch's lines as they are. The cost is that the kind method and the chain have to agree. I say so in the method's comment. A test that walks all FillType and Content size combinations through both should catch any drift.

For the click target, I drop the two adapter fields. getView declares rowVideoType and rowVideoId, both starting at 0. Only the banner branch assigns them, from Content.get(0).VedioTypeValue and the int-narrowed VedioId, exactly as the fields were assigned before. The existing final copies, clickVideoType and clickVideoId, are then read from those locals, so the listener code itself does not change. A grid or header-only row now always gets type 0. The listener's chain of checks for 1, 2 and 3 ignores that value, so these rows do nothing on a tap.

I keep attaching a listener on every bind rather than attaching one only in the banner branch and clearing it elsewhere. Moving the listener into the branch would mean rewriting a large block that works. A listener that receives type 0 is already inert. The narrowing of VedioId to int also stays. It is a separate question from this work, and ids in the int range reach the detail screens exactly as before.

The empty block that tests whether imag_dantu is VISIBLE does nothing, and the new else branch sits where it stood, so it goes. The Chinese comment above the copies says the fields get overwritten by later rows. That stops being true, so it shrinks to just noting that the row's type and id are recorded. The English comment about the listener gets a clause saying that only banner rows carry one of the types that open anything. The comment on the banner assignments said grid rows keep earlier values. That is now false and becomes a one-line note that the target comes from this row alone. The file's opening description spoke of binding through shared fields, and it is rewritten to describe the three kinds and the header-only behaviour.

Some edge cases stay as they are. A FillType 2 module with an empty Content list still counts as a grid, in getView and in the kind method alike, so it still gets an adapter over zero items. A FillType 2 module whose Content is null already fails in getView on size(). It now fails one step earlier, inside getItemViewType. That is the same fault, reached from a different call. FillType 3 rows are never checked for Content size, and the kind method follows suit. The element field is still assigned at the top of getView, and its comment remains true.

Callers are not affected. RecommendFragment builds the adapter with the activity twice, the module list and its image loader, and that constructor is unchanged. getCount, getItem and getItemId keep their results. The only visible differences are the ones the task asks for. Unrecognised modules show their own header and no stale body or live tap target. Views are now recycled only within one kind.

A test should bind a banner row and then rebind the same convertView for a FillType 5 module. It should check that tv_tname shows the new Name, and that imag_dantu, tv_dan_title, tv_dan_zhuangtai and the grid are GONE. It should also check that performClick on imag_dantu starts no activity. Further tests should check that getItemViewType returns three different values for a one-item FillType 2 module, a four-item FillType 2 module and a FillType 5 module, and that a FillType 3 module shares the four-item module's value. Another should check that a banner with VedioTypeValue 3 and VedioId 57 still starts VideoDetailActivity with "Video id" as 57. A last check is that clicking a grid row's hidden picture after a banner has been bound launches nothing.

@@ -3,9 +3,10 @@
  * and FillType 2 with a Content size other than one show a grid driven by a fresh
  * New_Live_tuijianAdapter. FillType 2 with exactly one item shows a full-width banner with a
  * title, a coloured type label and a viewer count. Tapping the banner opens a reservation, live or
- * video detail screen chosen by that item's type value. Rows are bound in getView through the
- * shared element, videoType and videoId fields, so the click target is copied into locals before
- * the listener is built.
+ * video detail screen chosen by that item's type value. Any other FillType shows only the name
+ * and icon. Grid, banner and header-only rows are reported to the list as separate view types, and
+ * each kind sets every body view it uses, so a recycled view never shows an earlier row's body.
+ * The banner's click target is taken from the row being bound, not from adapter fields.
  */
 package com.melnodor.zc.adapter;
 
@@ -50,10 +51,13 @@
      */
     VedioModules element;
     /**
-     * Last single-banner row's type and id; other rows do not reset them.
+     * Row kinds reported through getItemViewType, so that the list only hands a recycled view back
+     * to a row of the same kind.
      */
-    private int videoType = 0;
-    private int videoId = 0;
+    private static final int ROW_GRID = 0;
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_HEADER_ONLY = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     public New_LiveListFragmentAdapter(Activity mactivity, Context context, List<VedioModules> ADList,
                                        ImageLoader imaglod) {
@@ -81,6 +85,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(ADList.get(position));
+    }
+
+    /**
+     * Must agree with the branches in getView: FillType 2 with exactly one item is a banner,
+     * FillType 3 and FillType 2 with any other Content size are grids, and every other FillType
+     * shows only the module header.
+     */
+    private int rowKind(VedioModules module) {
+        if (module.FillType == 2) {
+            return module.Content.size() == 1 ? ROW_BANNER : ROW_GRID;
+        } else if (module.FillType == 3) {
+            return ROW_GRID;
+        }
+        return ROW_HEADER_ONLY;
     }
 
     @Override
@@ -106,8 +134,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows with any other FillType change no views, so a recycled view keeps whatever the
-        // previous row set.
+        // Every branch sets the header and the visibility of each body view, so a recycled view
+        // keeps nothing of the previous row. Only a banner row sets a click target; every other
+        // row leaves type 0, which opens nothing.
+        int rowVideoType = 0;
+        int rowVideoId = 0;
         if (element.FillType == 2) {
             // An empty Content list also takes this grid path and gets an adapter over zero items,
             // whereas the single-item branch would fail on get(0).
@@ -145,12 +176,11 @@
                 imaglod.displayImage("" + element.Content.get(0).Banner, holder.imag_dantu, options);
                 holder.tv_dan_zhuangtai.setText(element.Content.get(0).VedioTypeText);
                 holder.tv_dan_title.setText(element.Content.get(0).Title);
-                // videoType and videoId are set only in this branch. Grid rows keep earlier values,
-                // but their imag_dantu is GONE, so its listener cannot be clicked.
-                videoType = element.Content.get(0).VedioTypeValue;
+                // The click target comes from this row alone; other rows keep type 0.
+                rowVideoType = element.Content.get(0).VedioTypeValue;
                 // VedioId is narrowed to int here and widened back to long when it is put into the
                 // intent.
-                videoId = (int) element.Content.get(0).VedioId;
+                rowVideoId = (int) element.Content.get(0).VedioId;
                 // Only types 1 to 3 get a colour; other values get no background.
                 if (element.Content.get(0).VedioTypeValue == 1) {
                     holder.tv_dan_zhuangtai.setBackgroundColor(Color.parseColor("#eb9600"));
@@ -177,16 +207,26 @@
                 holder.gridview.setAdapter(adapter);
             }
 
+        } else {
+            // Any other FillType shows only its name and icon; the body views are hidden so
+            // nothing is left over from another module.
+            holder.tv_tname.setText(element.Name);
+            imaglod.displayImage("" + element.IconUrl, holder.imag_yule, options);
+            holder.tv_number.setVisibility(View.INVISIBLE);
+            holder.iamg_eye.setVisibility(View.INVISIBLE);
+            holder.imag_shan.setVisibility(View.INVISIBLE);
+            holder.tv_dan_title.setVisibility(View.GONE);
+            holder.tv_dan_zhuangtai.setVisibility(View.GONE);
+            holder.imag_dantu.setVisibility(View.GONE);
+            holder.gridview.setVisibility(View.GONE);
         }
 
-        if (holder.imag_dantu.getVisibility() == View.VISIBLE) {
-
-        }
-        // 记下本行的类型和视频 id，字段会被后续行覆盖
-        final int clickVideoType = videoType;
-        final int clickVideoId = videoId;
+        // 记下本行的类型和视频 id
+        final int clickVideoType = rowVideoType;
+        final int clickVideoId = rowVideoId;
         // A listener is attached on every bind, including grid rows, and each one replaces the
-        // previous listener on the recycled view; only the type values 1, 2 and 3 do anything.
+        // previous listener on the recycled view; only the type values 1, 2 and 3 do anything,
+        // and only banner rows carry one of them.
         holder.imag_dantu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
